The test's report-printing helper builds its row text with StringBuffer and hand-placed "i > 0 ? ' ' : ''" separators, nesting the row loop, the cell loop and the sub-table loop in one method. This makes it hard to see where a ":" or "[" comes from. The tests also print arrays through Arrays.asList(...).toString() and walk the filter table by index. The helpers and loops should use the plain modern idioms for joining and iterating. Every expected string and every check must stay exactly as it is.

The helper rows turns a report's first section into one line of text. That line is what most assertions in this class compare against, so its layout matters more than anything else here. Today it does three jobs in one body. It appends a space between rows with a ternary on i. It appends a ":" between cells with a ternary on j. It opens a "[" and appends a space between sub-table rows with a third ternary on k. All of this goes into a single StringBuffer. The buffer is synchronised for no reason, since it never leaves the method, and the three counters with their guards are exactly the bookkeeping that java.util.StringJoiner exists to hide.

I want rows to say only this: parse the XML, then join each row's text with a space. A small private static helper, cells, can build the text of a single row. Within a row, the table rule is the one place where plain joining does not fit. A TokenTable is glued straight onto the cell before it, with no ":". A string cell after position 0 always gets a ":", even if the cell before it was a table or an empty string. A StringJoiner with ":" would put a separator before the table, and checking the builder's length would drop the ":" after an empty leading string. So I keep the j > 0 test for string cells and the comment about sub-tables. Only the sub-table itself becomes a StringJoiner with " " between rows and "[" and "]" as prefix and suffix. Moving the per-row work into its own method also removes the "continue" inside a doubly nested loop from rows.

I checked the edge cases against StringJoiner's rules, because the expected strings depend on them. A section with no rows must still give "", since the date-range assertion expects exactly that. A StringJoiner with no elements and no prefix gives "", which matches the old empty buffer. An empty sub-table must print "[]", as in "apple:2[]". A StringJoiner with prefix and suffix but no elements gives prefix plus suffix by default, so "[]" stays. A row with no cells used to add its separating space and then nothing. Adding an empty string to the joiner does the same, so even that unlikely case keeps its shape.

As an example, take the TopQueries report from setUp. Its first row is the string cell "apple" and "2", then a table with no rows. Today the loop appends "apple", then ":2", then "[" and "]", giving "apple:2[]". Under the new code, cells appends "apple", then ":2", then the empty sub-joiner renders as "[]", so the row is again "apple:2[]". The third row carries a table with one row of kinds, Fruit and 1. That table row is joined into "kinds:Fruit:1" and wrapped as "[kinds:Fruit:1]" after "fruit:1". The outer joiner then puts single spaces between the four rows, which reproduces "apple:2[] banana:1[] fruit:1[kinds:Fruit:1] kiwi:1[]" character for character.

The second idiom is Arrays.asList(x).toString(), used to print the column names and the totals. It builds a throwaway list only to borrow its toString. Arrays.toString(Object[]) prints the same shape: square brackets, ", " between elements, and "null" for a null element. So "[Query, Searches, Top categories]", "[Total, 5, null]" and "[Total, 7, null]" are still what the arrays print. This only holds because these are object arrays. The current expectations already show names and a null, not a single array reference, so that is settled. The Arrays import stays in use.

The third idiom is the index loop over the none table in the filter test. There, none[i][0] and none[i][1] hide the fact that each entry is a filter name paired with a value. An enhanced for over String[] with filter[0] and filter[1] reads as what it is, and it runs the same three generators in the same order.

I consider turning the cell loop into an enhanced for as well, but the ":" rule depends on position, not on what has been written so far. Keeping j is the honest way to express that. I also leave the error helper's explicit throw of AssertionError alone. Replacing it with fail would need a dead return afterwards, and that is no clearer.

Nothing a caller sees changes. rows is private, cells is new and private, and neither touches Report, Section or the tokens beyond the calls already made: getNumRows, getRow, getString and String.join over a table row. The only new dependency is java.util.StringJoiner, which needs an import next to the other java.util imports. String.join is already used in the file, so the language level supports it.

No assertion is loosened. Every expected literal stays byte for byte the same. The XML parse at the top of rows still runs first, so every report checked through rows still has its XML validated. The tests themselves pin down the result: the empty string for the hour-ahead date range, "[]" for empty sub-tables, the nested "[apple:2 fruit:1]" with its internal space, and the TopN case "d1:3[apple:2]". Together they cover every separator that the rewritten helper produces.

The rewrite touches the helper, both totals assertions, the column-name assertion, the filter loop and the import.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,23 +39,27 @@
         // Parsing fails on malformed XML, so every report checked through rows also checks its
         // XML.
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(r.toXML())));
-        StringBuffer sb = new StringBuffer();
+        StringJoiner joined = new StringJoiner(" ");
         Section s = r.getSection(0);
-        for (int i = 0; i < s.getNumRows(); i++) {
-            Token[] row = s.getRow(i);
-            sb.append(i > 0 ? " " : "");
-            for (int j = 0; j < row.length; j++) {
-                if (row[j] instanceof TokenString) {
-                    // A sub-table follows its cell directly, with no ":" before "[".
-                    sb.append(j > 0 ? ":" : "").append(((TokenString) row[j]).getString());
-                    continue;
-                }
-                TokenTable t = (TokenTable) row[j];
-                sb.append("[");
-                for (int k = 0; k < t.getNumRows(); k++)
-                    sb.append(k > 0 ? " " : "").append(String.join(":", t.getRow(k)));
-                sb.append("]");
+        for (int i = 0; i < s.getNumRows(); i++)
+            joined.add(cells(s.getRow(i)));
+        return joined.toString();
+    }
+
+    /** One row's cells joined by ":", a sub-table's rows in brackets directly after its cell. */
+    private static String cells(Token[] row) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] instanceof TokenString) {
+                // A sub-table follows its cell directly, with no ":" before "[".
+                sb.append(j > 0 ? ":" : "").append(((TokenString) row[j]).getString());
+                continue;
             }
+            TokenTable t = (TokenTable) row[j];
+            StringJoiner sub = new StringJoiner(" ", "[", "]");
+            for (int k = 0; k < t.getNumRows(); k++)
+                sub.add(String.join(":", t.getRow(k)));
+            sb.append(sub);
         }
         return sb.toString();
     }
@@ -62,10 +67,10 @@
     public void testEachReportCountsWhatTheSearchesServed() throws Exception {
         Report r = run(new TopQueries());
         assertEquals("Top Queries", r.getTitle());
-        assertEquals("[Query, Searches, Top categories]", Arrays.asList(r.getColumnNames()).toString());
+        assertEquals("[Query, Searches, Top categories]", Arrays.toString(r.getColumnNames()));
         assertEquals("apple:2[] banana:1[] fruit:1[kinds:Fruit:1] kiwi:1[]", rows(r));
         // Searches summed over the rows: 2+1+1+1 = 5; the other column has no total.
-        assertEquals("[Total, 5, null]", Arrays.asList(r.getTotals()).toString());
+        assertEquals("[Total, 5, null]", Arrays.toString(r.getTotals()));
         assertEquals("kiwi:1", rows(run(new TopQueriesWithNoResults())));
         assertEquals("banana:1 kiwi:1", rows(run(new TopQueriesWithNoDocumentsViewed())));
         assertEquals("fruit:3.0 apple:2.0 banana:1.0 kiwi:0.0", rows(run(new QueriesWithMostResults())));
@@ -97,13 +102,13 @@
         docs.setPIs(new String[] { "products" });
         Report r = run(docs);
         assertEquals("d1:3[apple:2]", rows(r));
-        assertEquals("[Total, 7, null]", Arrays.asList(r.getTotals()).toString());
+        assertEquals("[Total, 7, null]", Arrays.toString(r.getTotals()));
         assertEquals("products", r.getPIs()[0]);
         // Each filter set to a value that matches nothing must leave no rows.
         String[][] none = { { "Servers", "other" }, { "Colls", "other" }, { "PIs", "other" } };
-        for (int i = 0; i < none.length; i++) {
+        for (String[] filter : none) {
             GenericReportGenerator g = new GenericReportGenerator("TopQueries");
-            g.setArg(none[i][0], none[i][1]);
+            g.setArg(filter[0], filter[1]);
             assertEquals(0, run(g).getSection(0).getNumRows());
         }
         TopCategoriesForViewedDocuments cats = new TopCategoriesForViewedDocuments();
